When a banner test fails, its message says too little to act on. A paging failure gives two lists of page numbers, with no hint of when each page came or what followed the ones compared. A wrong image shows up as a bare resource id, and a click failure does not say which pages were clicked. If the platform's animation clock cannot be reset after a test, only a raw reflection exception appears. Failures should explain themselves in all these cases, so that a broken test can be understood from its report. Every present check must stay as strict.

The checks here are sound, but they are mute. `frames` advances the main looper by 16 ms, draws the banner, reads `pager.currentItem` and folds repeats away, so what reaches `assertEquals` is a list of page numbers and nothing else. Most of what can go wrong with a banner that pages on its own is about time: it starts late, stalls after one page or turns too fast. The time of each frame is implied by its index in the loop, yet it is dropped before anyone can report it.

Take a banner that stalls on its second page during the 12000 ms run. The present line fails with expected [1, 2, 3, 4, 1] but was [1, 2], and I cannot tell whether page 2 came at once or at the very end. If each page keeps the moment it was first seen, the same failure can start with "pages in 12000 ms of frames: 1 at 16 ms, 2 at 512 ms;" when the turn falls in the 32nd frame. That separates a stall from a slow start without a debugger. The expected and actual lists stay in the message as before.

So I let `frames` return pairs of page and time, and fold on the page alone. Folding on the whole pair would be a mistake: every frame has its own time, so no repeat would ever collapse. The time is the frame index plus one, times 16, because the looper has already moved on when the page is read. It counts from the start of that call, so the second run in the first test starts again at 16 ms. The number of frames does not change: 2500 ms is still 156 frames, the last at 2496 ms.

The message has to be built after the frames have run. Putting it straight into `assertEquals` beside a call to `frames` would not work, since the message argument is evaluated first. A small `assertPages` helper runs the frames, then formats the times, then compares. The strictness needs care here: the 2500 ms check compares the whole list, while the longer ones compare only the first five pages. I keep that difference with an optional `first` count that defaults to everything, rather than cutting to the expected size, which would let a page turn inside the first 2500 ms slip through. The message always lists all pages seen, also those past the fifth.

The check on the loaded images compares resource ids, so a swapped pair reads as two rows of long decimals that nobody can map back by eye. I compare the full resource names instead. `getResourceName` includes package and type as well as the entry, so two different ids do not end up equal and nothing is loosened. A wrong last copy then reads as something ending in drawable/accent_radius where drawable/white_radius is expected. An id that resolves to nothing would make the lookup itself throw, which still fails the test. The entry name alone would be shorter, but it could coincide across resource types.

For the clicks, the list [2, 1, 0] only makes sense next to the pages that were clicked, 0, 2 and 4. Holding those in a value lets the same list drive the clicks and appear in the message, so the two cannot drift apart.

The cleanup in `end` reads a private platform field by name. On a platform version without `sAnimationState`, it throws a bare `NoSuchFieldException` after the test, which looks unrelated to banners. I catch just that exception and throw an `AssertionError` with the SDK level, the field and the consequence, keeping the cause. Skipping the reset quietly would be worse, because the clock would leak into the next test and probably break it far from the cause. The access and the cast stay as they are.

These are the tests themselves, so no further test seems warranted. What matters is that the same page sequences, durations, images and clicked indices are still compared. To see the new texts, it is enough to alter one expected value at a time and read the failure.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.view.animation.AnimationUtils
@@ -46,21 +47,37 @@
         if (backgrounds) banner.setBannerData(images, images.map { ColorDrawable(it) }, emptyList()) else banner.setImages(images)
     }
 
-    /** The screen: a frame drawn every 16 ms, which moves the pager's scroll on; the pages seen. */
-    private fun frames(ms: Long): List<Int> {
+    /** The screen: a frame drawn every 16 ms, which moves the pager's scroll on; the pages seen, each with the ms it came at. */
+    private fun frames(ms: Long): List<Pair<Int, Long>> {
         val pager = banner.findViewById<ViewPager>(R.id.bannerViewPager)
         val canvas = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
-        return (0 until ms / 16).map {
+        return (0 until ms / 16).map { frame ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             banner.draw(canvas)
-            pager.currentItem
-        }.fold(listOf()) { seen, page -> if (seen.lastOrNull() == page) seen else seen + page }
+            pager.currentItem to (frame + 1) * 16
+        }.fold(listOf<Pair<Int, Long>>()) { seen, turn -> if (seen.lastOrNull()?.first == turn.first) seen else seen + turn }
     }
+
+    /** Checks the pages seen in the frames of [ms], all of them or only the [first] ones; a failure tells when each came. */
+    private fun assertPages(expected: List<Int>, ms: Long, first: Int = Int.MAX_VALUE) {
+        val seen = frames(ms)
+        val times = seen.joinToString { (page, at) -> "$page at $at ms" }
+        assertEquals("pages in $ms ms of frames: $times;", expected, seen.map { it.first }.take(first))
+    }
+
+    /** The full resource names of images, which a failure shows in place of their bare ids. */
+    private fun names(ids: List<Any>) = ids.map { controller.get().resources.getResourceName(it as Int) }
 
     /** The animation clock that a test's frames moved on stays with the thread: the next test starts it afresh. */
     @After
     fun end() {
-        (AnimationUtils::class.java.getDeclaredField("sAnimationState").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
+        val state = try {
+            AnimationUtils::class.java.getDeclaredField("sAnimationState")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("AnimationUtils of SDK ${Build.VERSION.SDK_INT} has no field sAnimationState: " +
+                "the animation clock cannot be reset for the next test", e)
+        }
+        (state.apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
     }
 
     @Test
@@ -70,18 +87,19 @@
         show(backgrounds = true)
 
         // the first image shows, between a copy of the last and a copy of the first
-        assertEquals(listOf(images[2]) + images + images[0], loader.pages.map { it.second })
-        assertEquals(listOf(1), frames(2500))
+        assertEquals("images of the pages", names(listOf(images[2]) + images + images[0]), names(loader.pages.map { it.second }))
+        assertPages(listOf(1), 2500)
         // then it pages on by itself, through the copy of the first back to the first
-        assertEquals(listOf(1, 2, 3, 4, 1), frames(12000).take(5))
+        assertPages(listOf(1, 2, 3, 4, 1), 12000, first = 5)
 
-        listOf(0, 2, 4).forEach { loader.pages[it].first.performClick() }
-        assertEquals(listOf(2, 1, 0), clicked)
+        val clicks = listOf(0, 2, 4)
+        clicks.forEach { loader.pages[it].first.performClick() }
+        assertEquals("images reported for clicks on the pages $clicks", listOf(2, 1, 0), clicked)
     }
 
     @Test
     fun imagesSetWithoutBackgroundsPageOnToo() {
         show(backgrounds = false)
-        assertEquals(listOf(1, 2, 3, 4, 1), frames(14500).take(5))
+        assertPages(listOf(1, 2, 3, 4, 1), 14500, first = 5)
     }
 }
